The detached signing tests point at an XML document by an absolute path on one developer's Windows drive, so a checkout anywhere else cannot sign its own document. They should use the input document of the current checkout, with a case that confirms it is there.

setup assigns uriXml a literal beginning with file:///C:/Users/ and ending in src/test/resources/In/Archivo.xml. As the comment above it says, the detached parameters get only this URI and no document bytes, so signing relies on that exact file existing on the running machine. On another machine it most likely does not. If the first machine holds two checkouts, the tests may sign the document from the wrong one. The neighbouring crlPathDirectory is already built from resourcesPath, so the URI is the odd one out.

The fields fileToSignPath and fileToSignName are probably already filled by setup with the In directory and Archivo.xml, so I build the URI from them. Reading a system property would also work, but every other machine would then need configuring. I keep the three-slash form, because File.toURI prints file:/ with a single slash and the signer may be sensitive to the spelling. Prefixing file:// to the raw path preserves that form.

For a checkout at /work/Sign4J, the present line still yields the C:/Users/ URI, while the new one yields file:///work/Sign4J/src/test/resources/In/Archivo.xml. For a checkout under /my work, the raw path gives file:///my%20work/ and so on, which is a valid URI; whether the signer resolves the escaped space still has to be checked. On Windows the drive letter stays in place after the third slash.

A separate case should turn the URI back into a File, compare it with the input document and require a regular file there. This pins down both the escaping and the location without needing a certificate or an OCSP responder, so a missing document shows up as such and not as a signing failure. Because that case signs nothing, the class comment has to limit its description of the shared steps to the signing tests.

@@ -1,7 +1,7 @@
 /*
  * Signs the same XML document as a detached signature, addressed by a file URI, once with each of
  * three PKCS#12 containers: the regular one, the one named revocado and the one named vencido.
- * Each test follows the same steps. It calls setup, loads the container bytes, sets up OCSP-only
+ * Each signing test follows the same steps. It calls setup, loads the container bytes, sets up OCSP-only
  * revocation checking, builds detached parameters around the URI and gets the XMLDetached signer
  * from the factory. It then asserts that every response carries result bytes and saves them. Any
  * exception prints its text and fails the test.
@@ -19,6 +19,7 @@
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,22 @@
 		this.crlAccess = "localCRL";
 		this.crlPathDirectory = resourcesPath + "/crl/ac_subordinada_garribex.crl";
 		// The detached parameters receive only this absolute file URI, not document bytes, so
-		// signing depends on that file existing on the running machine.
-		this.uriXml="file:///C:/Users/demo.user/Documents/Git/Java/Sign4J/src/test/resources/In/Archivo.xml";
+		// it is built from the input document of this checkout. File.toURI alone would print
+		// file:/ with a single slash; the prefix keeps the file:/// form.
+		File documento = new File(this.fileToSignPath + this.fileToSignName);
+		this.uriXml = "file://" + documento.toURI().getRawPath();
+	}
+
+	/**
+	 * Signs nothing: it only checks that the URI leads back to the input document.
+	 */
+	public void testUriXmlDetached()
+	{
+		setup();
+		File documento = new File(URI.create(this.uriXml));
+		assertEquals("La URI debe apuntar al documento de entrada",
+				new File(this.fileToSignPath + this.fileToSignName), documento);
+		assertTrue("No existe el documento a firmar: " + documento, documento.isFile());
 	}
 
 
